The discovery screen fetches its tool rows only once, when it is created. When the user leaves it and comes back, for example after switching tabs, the rows stay as they were, however long ago they were loaded. If the first load failed, it is not tried again on return either. The list should be fetched again on return once it is a few minutes old, or if nothing has arrived yet. A refresh that fails must not replace rows that are working with the error view. A reply with an empty list must clear the old rows: today those rows remain, and tapping one crashes.

Today the request is sent from exactly two places: onCreate calls getTools once, and the retry action set up by initHttpView calls it again. onResume only calls super.onResume() and does nothing else. This screen is reached as a tab of MainActivity, so it probably lives for a long time and is resumed many times. The list it shows is whatever the first reply carried. Tools added or changed on the server never show up until the activity is destroyed and created again. A first load that failed, for example because the device was offline at startup, is not retried when the user comes back unless they tap retry.

The empty onResume is the natural place for this. I want it to fetch again when the list is stale or when no list has arrived yet. To decide that, the activity needs two pieces of state it does not track today. One is when the last usable list arrived. The other is whether a request is still waiting for its answer.

For the time I store SystemClock.elapsedRealtime() in a new lastLoadTime field, with -1 meaning nothing has arrived yet. I take elapsedRealtime over System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time, and a backwards jump would make the list look fresh for a long time. The interval goes in a constant, REFRESH_INTERVAL, set to five minutes. lastLoadTime is set only in the case 1 branch where find_ad is non-null, right where findTools is assigned. A reply without data does not count as fresh, so the next resume tries again.

The waiting flag, isLoading, is needed because of the lifecycle order. onCreate calls getTools, and onResume follows straight away. At that moment lastLoadTime is still -1, so without the flag every start would send two identical requests. getTools sets isLoading to true just before HttpUtil.doPost. handleMessage clears it as its first step, whatever msg.what is, so any answer ends the wait. I check the flag only in onResume and not inside getTools. If HttpHandler ever failed to deliver a message, a guard inside getTools would block the retry button for good. Leaving getTools unguarded keeps retry working exactly as it does now.

The second half of the change is about how a refresh reports failure. Today both the offline branch of getTools and the -1 case of the handler call httpView.setStatus(2) unconditionally. That was fine when the only request was the first one. With refreshes on resume, a brief network drop would cover a screen of working rows with the error view, even though the rows can still be tapped. So both places now set status 2 only when no rows are shown. I check that with a small hasShownTools helper that is true when findTools is non-null and non-empty. The first load behaves as before: with nothing shown, offline or failure still gives status 2. A reply still sets status 0 unconditionally, so a successful refresh after an error clears the error view.

hasShownTools can stand in for "rows are on screen" only if findTools and the rows always agree, and today they do not. The handler accepts any non-null find_ad, including an empty list, and assigns it to findTools. initTools then returns early on size 0 without touching ll_tools. The old rows stay, but their Integer tags now index into an empty list. A tap then reaches findTools.get(index) in clickListener and throws an IndexOutOfBoundsException. A repeated reply can already trigger this, and refreshing on resume makes it much more likely, because an empty list from the server now reaches a screen that already has rows. So the early return in initTools clears ll_tools before returning. The comment in the handler still holds: without data or find_ad, nothing is touched. Only a present but empty list clears the rows.

Here is the first example. Say the tools loaded fine and the user returns to the tab six minutes later. Today onResume does nothing, and the rows from six minutes ago remain. With the change, elapsedRealtime minus lastLoadTime is 360000, which is at least REFRESH_INTERVAL of 300000, and isLoading is false, so getTools runs. If the user returns after two minutes instead, the difference is 120000, below 300000, and nothing is sent. If the refresh fails, the -1 case sees hasShownTools() true and leaves the view alone. The old rows keep working.

The second example is the empty list. Say three rows are shown and a reply arrives with find_ad holding an empty list. Today findTools becomes that empty list and the three rows stay, and tapping the first one calls findTools.get(0) on an empty list and crashes. With the change, initTools removes all views from ll_tools and returns, so nothing is left to tap. A later failure then finds hasShownTools() false and shows the error view. That fits an empty tool area.

I also considered a timer that refreshes while the screen is visible. That needs a delayed Handler post that has to be cancelled in onPause and onDestroy, and it would refresh rows under the user's finger. Refreshing on resume needs no cleanup and only changes things when the user arrives. I also considered clearing findTools in onPause to force a fresh load. That would blank the screen on every tab switch, and the empty rows would show the error view whenever the network is briefly down.

A few cases need care. If the first request fails, isLoading is back to false and lastLoadTime is still -1, so the next resume tries again without the user tapping retry. If the user is offline and comes back to a screen that never loaded, getTools sets status 2 again, which it most likely shows already. If handleMessage gets some other what value, isLoading is still cleared. At worst that allows one extra request, never a stuck screen. All the state is touched only on the main thread, inside lifecycle callbacks and the Handler created by the activity, so no synchronization is needed.

What callers get stays the same. MainActivity still starts the activity with an Intent. The test still reaches it as the fourth tab. getTools, httpHander, the back key handling and the click paths keep their names and behaviour. Status values 0 and 2 mean what they meant. The request sent to the server is the same GetFindToolsRequest with the same parameters, only sent again when the list is stale.

The only new import is android.os.SystemClock, part of the platform the file already builds on. The header comment has to be updated, because it says status 2 follows any offline state or failure, which is no longer true once rows are shown. It now also mentions the refresh on resume. The comment in the offline branch is updated for the same reason.

A test should pin down several things. Creating the activity and resuming it right away sends exactly one request. A resume within REFRESH_INTERVAL of a successful reply sends none, and one after it sends one. A resume after a failed first load sends one. A -1 message with rows present leaves httpView's status and the row count unchanged, while the same message with no rows sets status 2. A reply with an empty find_ad after a non-empty one leaves ll_tools with no children.

@@ -3,8 +3,10 @@
  * server. getTools posts the request, httpHander stores the returned list in findTools, and
  * initTools turns each entry into a menu row tagged with its index, which clickListener uses to
  * open the matching page through BeandOpenManager. httpView from the base class gets status 0
- * after a reply and 2 when offline or when the request fails, and its retry action calls getTools
- * again. The back key calls MainActivity.goHome and is consumed.
+ * after a reply and 2 when offline or when the request fails while no tool rows are shown yet,
+ * and its retry action calls getTools again. When the activity resumes and no list was received
+ * yet, or the last one is older than REFRESH_INTERVAL, the list is fetched again; a failed refresh
+ * keeps the rows already shown. The back key calls MainActivity.goHome and is consumed.
  */
 package com.evronix.bbs.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
 	 * The last list received; row tags are indexes into it.
 	 */
 	private List<FindToolBean> findTools;
+	/**
+	 * How long a received tool list counts as fresh. Resuming after this time fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that carried a tool list, or -1 if none
+	 * arrived yet.
+	 */
+	private long lastLoadTime = -1;
+	/**
+	 * True while a request sent by getTools has not been answered.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -65,34 +81,56 @@
 
 	private void getTools() {
 		if (HttpUtil.isNetworkAvailable(FindActivity.this)) {
+			isLoading = true;
 			GetFindToolsRequest request = new GetFindToolsRequest();
 			HttpUtil.doPost(FindActivity.this, request.getTextParams(this), new HttpHandler(this, httpHander, request));
 		} else {
-			// When offline no request is sent, and the view gets the same status 2 as a failed
-			// request.
-			if (httpView != null)
+			// When offline no request is sent. The view gets the same status 2 as a failed
+			// request, unless rows from an earlier reply are still shown.
+			if (httpView != null && !hasShownTools())
 				httpView.setStatus(2);
 		}
+	}
+
+	/**
+	 * Whether rows built from a received list are on screen. initTools keeps the rows in step
+	 * with findTools, so the list tells.
+	 */
+	private boolean hasShownTools() {
+		return findTools != null && findTools.size() > 0;
+	}
+
+	/**
+	 * Whether no list was received yet or the last one is older than REFRESH_INTERVAL.
+	 */
+	private boolean isToolsStale() {
+		return lastLoadTime < 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
 	}
 
 	public Handler httpHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the request, so onResume may send the next one.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				// Status 0 is set for any successful reply, even one without a tool list.
 				if (httpView != null)
 					httpView.setStatus(0);
 				FindToolsResponse findToolsResponse = (FindToolsResponse) msg.obj;
-				// Without data or find_ad, findTools and the existing rows are left unchanged.
+				// Without data or find_ad, findTools and the existing rows are left unchanged, and
+				// the list does not count as fresh.
 				if (findToolsResponse != null && findToolsResponse.getData() != null && findToolsResponse.getData().getFind_ad() != null) {
 					findTools = findToolsResponse.getData().getFind_ad();
+					lastLoadTime = SystemClock.elapsedRealtime();
 					initTools();
 				}
 				break;
 			case -1:
-				if (httpView != null)
+				// A failed refresh keeps the rows already shown; only an empty screen shows the
+				// error.
+				if (httpView != null && !hasShownTools())
 					httpView.setStatus(2);
 				break;
 			}
@@ -101,6 +139,9 @@
 
 	private void initTools() {
 		if (findTools == null || findTools.size() == 0) {
+			// An empty list clears the old rows, whose index tags would otherwise point past its
+			// end.
+			ll_tools.removeAllViews();
 			return;
 		}
 
@@ -190,6 +231,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetch again when nothing was received yet or the list is stale, unless a request is
+		// already on its way, as it is right after onCreate.
+		if (!isLoading && isToolsStale()) {
+			getTools();
+		}
 	}
 
 	@Override
